The store-based call of a two-argument reflected method misreports failures. Errors converting arguments or resolving the receiver escape as raw Java exceptions, and an IllegalArgumentException from delivering the result is reported as a parameter mismatch. Each should be raised in the VM as itself, so scripts see the real cause.

In execCallPrepare the two converter calls and ReflectReference.getInstanceForNative run before the try block, so anything they throw leaves the method as a plain Java exception. The same kind of failure one step later, during the invocation, goes through context.vmRaise. The opposite problem sits inside the try: the invocation and convertJavaToCtxResult share one block, so the IllegalArgumentException branch also catches whatever the result conversion or the store throws. That branch builds a message about declared and passed parameter classes, which is wrong once the Java method has already accepted its arguments and returned.

I split the call into three stages: prepare arguments and receiver, invoke, deliver the result. Only the invocation keeps the IllegalArgumentException branch, because that is where reflection itself rejects a receiver or arguments that do not fit. The other two stages hand any Throwable to context.vmRaise unchanged. Pulling the preparation into the existing try would be shorter, but a converter's own IllegalArgumentException would then become a parameter mismatch too, and the branch needs javaP1 and javaP2, which might not be assigned yet. With a catch that returns, all three prepared values are definitely assigned when the invocation starts and can stay final.

Take a p1 for which converter1 throws an IllegalArgumentException. Today that exception leaves execCallPrepare and vmRaise is never called; with the split, vmRaise receives that same exception and its state code is returned. Now take a method that returns normally while convertJavaToCtxResult throws an IllegalArgumentException. Today the script gets the parameter message, with the classes of context, javaP1 and javaP2 after "passed=", and the real exception is dropped; afterwards the exception itself is raised.

An IllegalArgumentException thrown by the target method's own body is not affected: invoke wraps it in an InvocationTargetException, so it keeps reaching the Throwable branch. The order of work also stays: p1, p2, receiver, invocation, delivery. Tests should pin down a throwing converter for each argument, a receiver that cannot be resolved, a result conversion that throws IllegalArgumentException, and a genuine mismatch that still yields the parameter message. ImplementReflect constructs this class with converters for the second and third parameters, and that construction needs no change. Whether any caller relies on catching the escaped conversion exceptions still has to be checked, though that is probably not the case.

@@ -63,13 +63,19 @@
 			final boolean tail,
 			final BaseObject p1,
 			final BaseObject p2) {
-		final Object javaP1 = this.converter1.convertAnyNativeToJava(p1);
-		final Object javaP2 = this.converter2.convertAnyNativeToJava(p2);
-		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
+		final Object javaP1;
+		final Object javaP2;
+		final Object javaInstance;
 		try {
-			return ((ControlType) this.converterResult).convertJavaToCtxResult(context,
-					this.method.invoke(javaInstance, context, javaP1, javaP2),
-					store);
+			javaP1 = this.converter1.convertAnyNativeToJava(p1);
+			javaP2 = this.converter2.convertAnyNativeToJava(p2);
+			javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
+		} catch (final Throwable t) {
+			return context.vmRaise(t);
+		}
+		final Object javaResult;
+		try {
+			javaResult = this.method.invoke(javaInstance, context, javaP1, javaP2);
 		} catch (final IllegalArgumentException e) {
 			// The message reports static when no script instance was given, otherwise the script
 			// instance's class, followed by the declared parameter classes and the classes
@@ -87,6 +93,13 @@
 		} catch (final Throwable t) {
 			return context.vmRaise(t);
 		}
+		// Delivered apart from the invocation: an IllegalArgumentException raised here says
+		// nothing about the parameters.
+		try {
+			return ((ControlType) this.converterResult).convertJavaToCtxResult(context, javaResult, store);
+		} catch (final Throwable t) {
+			return context.vmRaise(t);
+		}
 	}
 
 }
